The SpecialDateRealm migration says it works on any earlier layout and adds only what is missing, but it does not fully live up to that. notiOrder is added only when showOnNoti is missing, and fontPath only when fontType is missing. The nullable text columns are all decided by whether topMessage alone is nullable. The fontType fill also assumes every old layout still has sysFont.

A layout that has only part of a group is skipped or breaks the migration. Every field should be checked and completed on its own. Rows in complete layouts must end up exactly as they do today.

The migration never reads oldVersion or newVersion. It inspects the live schema and adds whatever is absent, and the header comment promises exactly that: any earlier layout, only what is missing. The individual checks, however, are coarser than that promise. Each of the first two blocks tests one field and then adds two. The first tests showOnNoti and adds both showOnNoti and notiOrder. The second tests fontType and adds both fontType and fontPath.

The consequence is straightforward. Take a layout that already has showOnNoti but no notiOrder. `schema.hasField("showOnNoti")` is true, the whole block is skipped, and notiOrder is never created. Realm will then probably reject the migrated schema when it compares it with the model class, and the user cannot open their data. The same happens with a layout that has fontType but lacks fontPath. The comment above the first block even states the coupling outright ("which this block always adds together").

The nullable section has the mirror-image problem. It is keyed on `schema.isNullable("topMessage")` alone. If topMessage is already nullable, none of bottomMessage, name1, name2, selectedTheme or fontPath is looked at. If topMessage is still required, all six are relaxed unconditionally. That is a problem if any of the others is already nullable, because Realm probably refuses to make a nullable column nullable again. Either way, a layout where only some text columns were relaxed cannot be finished by this code.

The fontType transform has a quieter assumption. It calls `obj.getBoolean("sysFont")` on every row. On a layout without a sysFont column, that call throws on the first row. The outer catch rethrows it, so the whole migration is cancelled. Most older layouts probably do have sysFont, but the file explicitly claims to handle any earlier layout. This is the one read the migration makes from a column it never added itself.

I want every field decided on its own, while keeping the order of the steps and every fill value unchanged. showOnNoti still gets true on existing rows. notiOrder still gets 999. fontType is still derived from sysFont and the device language. fontPath is still "". createdDate is still the migration time. For a layout missing a whole group, the outcome is therefore identical to today. Only layouts that were previously skipped or broken behave differently.

For the two paired blocks, the least disruptive shape is to split each if into two. I close the showOnNoti block right after its transform and open a new `if (!schema.hasField("notiOrder"))` around the existing notiOrder code. The existing closing brace then serves the new block. The same split goes between fontType and fontPath. Indentation inside the blocks does not change, so the transforms stay exactly as they are. The comment that says one check gates both fields becomes false and has to be rewritten.

I considered pulling each step into its own private method. The file's style is one long migrate body with inline anonymous transforms, and the bug is about conditions, not structure. A restructure would hide the real fix among moved code, so I keep the steps inline.

For sysFont, I capture `schema.hasField("sysFont")` once, into a final local, before adding fontType. The anonymous Function can use it because it is final. The schema check then happens once instead of per row. The condition becomes `hasSysFont && !obj.getBoolean("sysFont")`. When sysFont exists, this is exactly the old condition. When it does not, the else branch runs and the row gets 0, the system font. That matches what the comment already calls the system-font value. I update the comment to say "true or absent gives 0", so the derivation it describes stays accurate.

I think the system font is the right fallback. Without the flag there is no evidence the user ever chose a bundled font. Deriving 1 or 2 from today's device language would invent a choice that never existed. The existing comment already warns that the language used is the one at migration time, which makes that path even weaker as a guess.

For the nullable columns, I put the six names in a private static final array at the top of the class, in the same order they are relaxed today. I then loop over it, calling setNullable only for a column that is still required. I do not add a hasField guard. A missing text column today makes isNullable or setNullable throw, and the migration is cancelled. I keep that, because skipping a missing column silently would just move the failure to Realm's later schema check with a less direct message. The array is private and used only here, so no other file depends on it. The comment that explained why fontPath exists at that point changes too. fontPath is now guaranteed by its own block whenever it is absent, no longer as a side effect of fontType.

Two examples show the difference. First, a layout with showOnNoti, fontType, fontPath and createdDate present, topMessage required, but no notiOrder. Today the first block is skipped, the nullable block relaxes all six columns, and notiOrder is still missing. With the new checks, notiOrder is added and every row gets 999; the other blocks behave as before. Second, a layout where topMessage and name1 are already nullable but bottomMessage is required. Today nothing in the nullable section runs, because topMessage is nullable, so bottomMessage stays required. Now the loop relaxes bottomMessage, name2, selectedTheme and fontPath wherever they are still required, and leaves topMessage and name1 alone.

The createdDate block already tests its single field, and so does the setNullable inside it, so it needs no change. The outer try/catch keeps rethrowing, so a real failure still cancels the migration rather than leaving a half-migrated schema. hashCode and equals are untouched. Configurations built by RealmProvider and MainApplication with `new SpecialDateRealmMigration()` keep comparing equal. `Realm.migrateRealm(config, new SpecialDateRealmMigration())` still runs the same entry point.

The header comment needs a matching update. It should say that each field is checked individually, and that text columns are relaxed only while still required. Otherwise it would still describe blocks that add fields together.

Tests should build schemas by hand in a DynamicRealm and run migrate on them. The cases are: a full old layout, which must gain all fields with the same fill values as before; showOnNoti without notiOrder; fontType without fontPath; a layout without sysFont, which must give fontType 0 on every row; and mixed nullability among the six text columns. Each test should assert the final field set, the nullability of each text column, and the per-row values. Running migrate twice on an already current schema should also change nothing, since every step is now conditional on its own field.

@@ -1,9 +1,11 @@
 /*
  * Brings stored SpecialDateRealm rows up to the current schema by checking which fields exist
  * rather than reading oldVersion or newVersion, so it can run on any earlier layout and adds only
- * what is missing. Each block adds fields and fills every existing row through transform: the
- * notification flags, font settings derived from the stored sysFont, a creation date, and finally
- * nullable text columns. Equality by type lets the configurations that RealmProvider builds on
+ * what is missing. Every field is checked on its own, so a layout that already has part of a
+ * group only gets the rest. Each added field is filled on every existing row through transform:
+ * the notification flags, font settings derived from the stored sysFont, a creation date, and
+ * finally nullable text columns, each relaxed only while it is still required. Equality by type
+ * lets the configurations that RealmProvider builds on
  * each call match each other.
  */
 package net.fenratro.beentogether.data;
@@ -20,6 +22,13 @@
  * Realm migration
  */
 public class SpecialDateRealmMigration implements RealmMigration {
+    /**
+     * Text columns that must accept null, in the order they are relaxed.
+     */
+    private static final String[] NULLABLE_TEXT_FIELDS = {
+            "topMessage", "bottomMessage", "name1", "name2", "selectedTheme", "fontPath"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // during a migration, a DynamicRealm is exposed. A DynamicRealm is an untyped variant of a normal Realm, but
@@ -28,8 +37,8 @@
         // renamed.
         try {
             RealmObjectSchema schema = realm.getSchema().get("SpecialDateRealm");
-            // One check gates both showOnNoti and notiOrder, which this block always adds
-            // together.
+            // showOnNoti and notiOrder are checked separately, so a layout that already has one
+            // of them still gets the other.
             if (!schema.hasField("showOnNoti")) {
                 // Existing rows get true, while initSpecialDate gives new records false.
                 schema.addField("showOnNoti", Boolean.class).transform(new RealmObjectSchema.Function() {
@@ -38,6 +47,8 @@
                         obj.setBoolean("showOnNoti", true);
                     }
                 });
+            }
+            if (!schema.hasField("notiOrder")) {
                 schema.addField("notiOrder", int.class).transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
@@ -46,14 +57,17 @@
                 });
             }
             if (!schema.hasField("fontType")) {
+                // Looked up once before the transform; a layout that never had sysFont is
+                // treated as using the system font instead of failing on the first row.
+                final boolean hasSysFont = schema.hasField("sysFont");
                 schema.addField("fontType", int.class).transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        // Derives the new value from the stored sysFont flag: true gives 0;
-                        // otherwise a ja or zh device language gives 2 and any other gives 1. The
-                        // language used is the device's at migration time, not when the row was
-                        // made.
-                        if (!obj.getBoolean("sysFont")) {
+                        // Derives the new value from the stored sysFont flag: true or absent
+                        // gives 0; otherwise a ja or zh device language gives 2 and any other
+                        // gives 1. The language used is the device's at migration time, not when
+                        // the row was made.
+                        if (hasSysFont && !obj.getBoolean("sysFont")) {
                             if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPAN.getLanguage())
                                     || Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
                                     ) {
@@ -66,6 +80,8 @@
                         }
                     }
                 });
+            }
+            if (!schema.hasField("fontPath")) {
                 schema.addField("fontPath", String.class).transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
@@ -93,15 +109,14 @@
                 });
             }
             //null safe
-            if (!schema.isNullable("topMessage")) {
-                // Keyed on topMessage alone; fontPath exists by this point because the fontType
-                // block adds it for older schemas.
-                schema.setNullable("topMessage", true);
-                schema.setNullable("bottomMessage", true);
-                schema.setNullable("name1", true);
-                schema.setNullable("name2", true);
-                schema.setNullable("selectedTheme", true);
-                schema.setNullable("fontPath", true);
+            // Each text column is checked on its own, so a layout where only some of them are
+            // nullable is finished rather than skipped, and a column that already accepts null is
+            // left alone. fontPath exists by this point because its own block adds it when
+            // missing.
+            for (String field : NULLABLE_TEXT_FIELDS) {
+                if (!schema.isNullable(field)) {
+                    schema.setNullable(field, true);
+                }
             }
         }catch (Exception e){
             // Thrown on, so Realm cancels the migration instead of keeping a half-migrated schema.
